Every chat list keeps at most the same fixed number of lines. The cap of 50 sits in the shared parameter table, so a busy channel and a quiet private conversation are trimmed the same way. Nothing lets one list keep more history, or less, than the others. I would like each list to be able to carry its own line cap, set when it is created or changed later. Lists that set nothing should keep today's behaviour. When a cap is lowered, the list should shrink right away. It should stay scrolled to the end if the reader was following it there.

Today both add methods end by calling trimEntries. That loop removes the element at index params[1] (index 1) for as long as the size is not at most params[3], the constant 50 from initParams. Index 0 always survives. The cap is read straight from the static table, so every PackedStringList built by the constructor shares one limit. No instance state feeds into it. The only per-instance fields are position, lines, Drawable and TaskBase, and none of them touches trimming.

What I want is a per-list cap with a clear fallback. I will add a private int maxLines to each instance. Zero means no cap of its own, so the shared params[3] applies. A positive value replaces the shared cap for that list only. The existing two-argument constructor sets maxLines to 0, in the same literal style it uses for TaskBase=0. Every list made the way callers make lists today therefore trims at 50 exactly as before. A new three-argument constructor delegates to the old one and takes the cap only if it is at least params[1], that is, at least 1.

Why a minimum of 1? trimEntries always removes index 1. With a cap of 1 the loop stops as soon as only index 0 is left, which is fine. With a cap of 0 the loop would run while the size is 1 and then call removeElementAt(1) on a one-element list, which cannot work. So the accepted values are 1 and upward. Anything at or below zero falls back to the shared cap rather than throwing. That fits the file, which has no error handling of its own, and it gives callers an easy way to say "go back to the default".

I considered a second slot in the params table, or making params[3] writable, for example a static setter. Both keep the limit global, and that is exactly the weakness. A static setter would also be wiped by clears() followed by cinitclone(), because initParams rebuilds the table from scratch. An instance field survives that cycle. It also leaves the shared table meaning what it means now: index constants, wrap width 160 and the default cap 50.

The public reading side is getMaxLines. It returns the cap in force, so maxLines when it is non-zero and params[3] otherwise. trimEntries then compares the size against getMaxLines() instead of params[3]. The loop body keeps removing index 1. Because the getter resolves to params[3] for unconfigured lists, it still depends on cinitclone having run, just as the add methods already do. The header note that clears() must be followed by cinitclone stays true.

Changing a cap after the fact is where the scrolling logic comes in. A setMaxLines that only stored the new value would leave an oversized list untouched until the next message arrived. That is surprising when the cap has just been lowered from 200 to 20. So setMaxLines stores the value with the same at-least-1 rule and calls trimEntries at once. If the list is the open one on a visible ChatScreen with its cursor on the last line, it calls ChatScreen.getScreen().scrollToEnd(), as the add methods do.

That visibility test is currently written out twice, as the same three-part condition in addEntries and addLines. It checks ChatScreen.visible, that ChatRegistry.current().getOpenList() is this list, and that ChatScreen.cursorLine equals lines.size()-params[1]. setMaxLines needs a third copy, so I will move the condition into a private isFollowingEnd method and call it from all three places. The two add methods keep their structure. Their local position still starts at params[0] and becomes params[1] when the test holds, and the test still runs before any line is appended. Only the spelling of the condition moves.

In setMaxLines the order matters. The test has to run before trimming, because afterwards lines.size() is smaller and a cursor that sat on the old last line no longer matches size-1. I take the flag first, remember the size, trim, and scroll only if the reader was following the end and the size really changed. If nothing was removed there is nothing to re-anchor, and a needless scrollToEnd call is avoided.

A first example with the shared cap: a list holds 50 lines, and addEntries is called with a header and text that wraps into two pieces. Three lines are appended, giving 53. trimEntries compares 53 against getMaxLines(), which is params[3]=50, and removes index 1 three times. The list is back at 50, the same as today. The comment in addEntries that describes this case stays correct once it says this is the default cap with no per-list cap, and I will reword it that way.

A second example with a list built with a cap of 120: the same three appended lines take it from 50 to 53. Today that list would lose three lines. With the new field, 53 is at most 120 and nothing is removed. Now suppose the list holds 120 lines, is open on a visible screen, and the cursor is on line 119. setMaxLines(30) sees isFollowingEnd as true, trims 90 lines from index 1 onward down to 30, sees the size changed, and scrolls to the end. setMaxLines(0) on the same list restores the shared cap. The stored value becomes params[0], which is 0, and getMaxLines reports 50.

Some edge cases. An empty list has size 0, and 0 is at most any cap, so trimEntries does nothing, as before. A list that is not being followed is trimmed by setMaxLines without scrolling. Its cursor index is not adjusted, which matches how the add methods already trim under a reader who has scrolled up. I am not changing that behaviour here. Negative values passed to either the constructor or the setter take the same fallback as zero.

Beyond the methods themselves, a few comments would become false. The file header says lines are trimmed "to a cap", so it should now say the cap is shared unless a list sets its own. The trimEntries comment names params[3] directly and should name the cap in force. The initParams comment calls 50 "a line cap", and it is now the default cap. No public name changes. Both constructors exist, addEntries and addLines keep their signatures and results, and clears and cinitclone are untouched.

A test should pin down several things. A list made with the two-argument constructor trims at 50 and reports 50 from getMaxLines. A list made with a cap of 1 keeps only index 0 after a long addLines call and never throws. A list with cap 120 keeps 53 lines where the default would keep 50. setMaxLines with a lower value shrinks the list immediately and preserves index 0. setMaxLines(0) and setMaxLines(-5) both bring getMaxLines back to 50. A clears and cinitclone cycle leaves a per-list cap in place.

@@ -1,6 +1,8 @@
 /*
  * Keeps one chat list's lines, appending wrapped message text and trimming the oldest lines after
- * index 0 to a cap. addEntries adds a "c3@" header plus "c0"-prefixed body lines, while addLines
+ * index 0 to a cap. The cap is the shared one from the params table unless the list sets its own
+ * through the three-argument constructor or setMaxLines. addEntries adds a "c3@" header plus
+ * "c0"-prefixed body lines, while addLines
  * adds bare lines. If the chat screen is visible, showing this list, with its cursor on the last
  * line, both scroll it to the end. The shared params table is built by cinitclone, so clears()
  * must be followed by cinitclone before adding.
@@ -20,6 +22,9 @@
      public String Drawable;
 
      public long TaskBase;
+
+     // This list's own line cap; zero means the shared cap in params[3] applies.
+     private int maxLines;
      private static int[] params;
 
      static
@@ -36,10 +41,24 @@
      {
           lines=new LineList();
           TaskBase=0;
+          maxLines=0;
           this.Drawable=Drawable;
           this.position=position;
      }
 
+
+     /**
+      * Constructor with a line cap of its own. A cap below 1 falls back to the shared cap.
+      */
+     public PackedStringList(String Drawable,int position,int maxLines)
+     {
+          this(Drawable,position);
+          if (isAtLeast(maxLines, params[1]))
+          {
+               this.maxLines=maxLines;
+          }
+     }
+
      
 
      /**
@@ -48,7 +67,7 @@
      public final void addEntries(String line, String msg)
      {
           int position=params[0];
-          if (isNonZero(ChatScreen.visible?1:0)&&isSame(ChatRegistry.current().getOpenList(),this)&&isEqual(ChatScreen.cursorLine, this.lines.size()-params[1]))
+          if (isFollowingEnd())
           {
                position=params[1];
           }
@@ -59,8 +78,8 @@
           {
                this.lines.addElement(new StringBuffer("c0").append( entries.elementAt(i)).toString());
           }
-          // Trimming runs before scrolling; with the cap of 50, a list grown to 53 loses the three
-          // lines after index 0.
+          // Trimming runs before scrolling; with the default cap of 50 and no cap of its own, a
+          // list grown to 53 loses the three lines after index 0.
           trimEntries();
           if (isNonZero(position))
           {
@@ -69,15 +88,49 @@
      }
 
 
-     // Drops entries from index 1 until at most params[3] remain
+     // Drops entries from index 1 until at most the cap in force remain
      private void trimEntries()
      {
-          for (;!isAtMost(this.lines.size(),params[3]);)
+          for (;!isAtMost(this.lines.size(),getMaxLines());)
           {
                this.lines.removeElementAt(params[1]);
           }
      }
 
+
+     /**
+      * Sets this list's own line cap. A value below 1 restores the shared cap. The list is
+      * trimmed at once and, if it was being followed at its end, scrolled to the end again.
+      */
+     public final void setMaxLines(int maxLines)
+     {
+          // Checked before trimming, while the cursor still matches the old last line.
+          boolean follow=isFollowingEnd();
+          this.maxLines=isAtLeast(maxLines, params[1])?maxLines:params[0];
+          int before=this.lines.size();
+          trimEntries();
+          if (follow&&!isEqual(before, this.lines.size()))
+          {
+               ChatScreen.getScreen().scrollToEnd();
+          }
+     }
+
+
+     /**
+      * Returns the line cap in force: this list's own, or the shared cap when none is set.
+      */
+     public final int getMaxLines()
+     {
+          return isNonZero(this.maxLines)?this.maxLines:params[3];
+     }
+
+
+     // True when the chat screen is visible, shows this list, and its cursor is on the last line.
+     private boolean isFollowingEnd()
+     {
+          return isNonZero(ChatScreen.visible?1:0)&&isSame(ChatRegistry.current().getOpenList(),this)&&isEqual(ChatScreen.cursorLine, this.lines.size()-params[1]);
+     }
+
      
 
      /**
@@ -86,7 +139,7 @@
      public final void addLines(String msg)
      {
           int position=params[0];
-          if (isNonZero(ChatScreen.visible?1:0)&&isSame(ChatRegistry.current().getOpenList(),this)&&isEqual(ChatScreen.cursorLine, this.lines.size()-params[1]))
+          if (isFollowingEnd())
           {
                position=params[1];
           }
@@ -113,8 +166,8 @@
 
      private static void initParams()
      {
-          // Index constants 0 and 1, wrap width 160 and a line cap of 50, read by both add
-          // methods.
+          // Index constants 0 and 1, wrap width 160 and a default line cap of 50, read by both
+          // add methods; lists with a cap of their own use it instead of params[3].
           params=new int[4];
           params[0]=0;
           params[1]=1;
